The credit-history screen gives no real feedback when loading goes wrong. A network failure, an HTTP error and a reply the server refused all look exactly like an account with no history: the same "empty" hint appears. A reply that breaks partway through is worse. The old entries are wiped, and a half list with a possibly new balance is shown as if it were complete. The screen should say why the history could not be loaded. It should keep whatever it showed before when the data cannot be read, and it should keep the normal empty hint for a genuinely empty history.

Today the fragment posts one request for page 1. Every outcome funnels into `fillView()`, and `fillView()` looks at nothing but `rows.size()`. The comment above the visibility line says so outright: an empty `infoList` and a failed request look the same. A user whose connection dropped therefore sees the same hint as a user who simply has no credit changes. A refused reply (any `returnValue` other than "1") also produces that hint, even though the user could do something about the first two cases.

The success path has a second problem. `rows.clear()` and the balance text run before `infoList` is read. If `getJSONArray("infoList")` throws, or `getJSONObject(i)` throws on some element, the `catch (Exception e)` only prints the stack trace. `fillView()` then runs anyway, and the comment says this is on purpose so the list shows the rows added before the error. The result is a list that claims to be the history but is cut short, with a balance already replaced, and nothing on screen says anything went wrong. A missing `returnValue` makes `getString` throw into the same silent catch.

The failure path is the two `onFailure` overloads. The String overload delegates to the JSONObject overload with a null body, so one place handles both, and it calls `fillView()` with no hint of what happened. The status code is right there, and 0 is what the HTTP library reports when no response arrived at all. That is enough to tell a connection problem apart from a server error.

I want `fillView` to learn why the latest load failed. The simplest honest way is a parameter: `fillView(String error)`, with null meaning success. The method is private and both callers live in this class, so nothing elsewhere is affected. `PointDetailsActivity` only constructs the fragment. When `rows` is empty, the empty-info view shows the error text if there is one, and otherwise the hint from the layout. When `rows` already holds entries from an earlier successful load, hiding them behind an error would throw away good data. In that case the list stays and the reason appears as a short `Toast`. That needs the `android.widget.Toast` import.

Once I start writing error text into `emptyInfo`, I must be able to put the original hint back. A later successful load with an empty `infoList` should not keep saying "network failed". I considered hard-coding the hint string in the class, but the layout already owns that text, and duplicating it would let the two drift apart. So I capture `emptyInfo.getText()` into a field right after `findViewById` in `onCreateView` and restore it whenever there is no error.

For the partial-parse problem, I build the entries into a local `parsed` list first. Only after the whole `infoList` has been read do `rows.clear()`, `rows.addAll(parsed)` and the balance update run. A reply that breaks partway therefore changes nothing: rows and balance stay as they were, and the user is told the data could not be read. I also move the balance line after the loop, which is a visible difference. A reply with `returnValue` 1 and a usable `balance` but a missing or broken `infoList` used to update the balance. Now it leaves the balance alone and reports a parse error. I think that is right, because the screen should not show a balance that belongs to a history it failed to show.

For `returnValue` I switch from `getString` to `optString`. A missing field then becomes an empty string I can test, rather than an exception that is indistinguishable from a broken list. A non-string value of 1 still reads as "1" through `optString`, as it did through `getString`, so valid replies are read the same way. An empty value is reported as a format error. Any other value is reported with the code itself, as "获取信用明细失败（返回码：…）", because the code is the only concrete detail the client has. I do not read any message field from the reply, since nothing here shows that the server sends one.

The catch splits in two. `JSONException` means the reply did not have the expected shape and gets "信用明细数据解析失败". Anything else, such as a null `response` hitting the log line, still gets caught as before but with a generic "加载信用明细出错". Both keep `printStackTrace`, which matches how the file already handles errors. The text strings are written inline in Chinese, in the same style as "当前信用：".

Some concrete cases. A reply `{"returnValue":"0"}` on first load currently shows the layout's empty hint. With the new lines, `rows` stays empty and `emptyInfo` reads "获取信用明细失败（返回码：0）". Now take a reply with `returnValue` "1", `balance` 30, and an `infoList` whose first element is a valid object but whose second is a bare number. Today rows are cleared, the balance becomes "当前信用：30", one row is added, `getJSONObject(1)` throws, and a one-row list appears with no warning. With the new lines, `parsed` is discarded, `rows` and the balance keep their previous state, and the parse message is shown. It goes in `emptyInfo` if there were no rows, or in a toast if there were.

On the failure side, a dropped connection with status 0 now shows "网络连接失败，请检查网络后重试". A 500 shows "服务器错误（500），请稍后重试". A successful reply with an empty `infoList` still shows the layout hint, because error is null and `emptyHint` is restored. The comment in `onFailure` about `rows` being left alone stays true, and I reword it to say where the reason appears. The comment that explained the deliberate partial refresh has to go, since that behaviour is what I am removing.

A test should pin down several things. A partial `infoList` must leave a previously filled `rows` and the balance untouched. A non-"1" `returnValue` must put its code into the empty view when there are no rows. A status-0 failure and a status-500 failure must produce their two different texts, including through the String overload of `onFailure`. A successful empty reply after a failed one must bring the original hint back rather than the stale error. Finally, an error that arrives while rows are present must leave the list visible and `emptyInfo` gone.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -26,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,10 @@
      * Each element is {label plus amount, changeOn}, shown as the two lines of simple_list_item_2.
      */
     private List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * The hint text from the layout, shown again whenever the list is empty without an error.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_huibi, null);
         balance = (TextView) view.findViewById(R.id.huibi_balance);
         emptyInfo = (TextView) view.findViewById(R.id.empty_info);
+        emptyHint = emptyInfo.getText();
         listView = (ListView) view.findViewById(R.id.list);
         return view;
     }
@@ -62,34 +69,45 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                String error = null;
                 try {
                     LogUtil.getLogger().d(response.toString());
-                    // getString throws if returnValue is missing. The catch absorbs that, and
-                    // fillView still runs after it.
-                    if (response.getString("returnValue").equals("1")) {
-                        rows.clear();
-                        balance.setText("当前信用：" + response.optString("balance"));
+                    String returnValue = response.optString("returnValue");
+                    if (returnValue.equals("1")) {
+                        // Parsed into a separate list first, so a reply that breaks partway
+                        // leaves rows and the balance as they were instead of half replaced.
+                        List<String[]> parsed = new ArrayList<String[]>();
                         JSONArray list = response.getJSONArray("infoList");
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             // Example: label A and amount +5 give the first line "A  +5", with two
                             // spaces between them; changeOn becomes the second line.
-                            rows.add(new String[]{item.optString("label") + "  " + item.optString("amount"), item.optString("changeOn")});
+                            parsed.add(new String[]{item.optString("label") + "  " + item.optString("amount"), item.optString("changeOn")});
                         }
+                        rows.clear();
+                        rows.addAll(parsed);
+                        balance.setText("当前信用：" + response.optString("balance"));
+                    } else if (returnValue.length() == 0) {
+                        error = "信用明细数据格式错误";
+                    } else {
+                        error = "获取信用明细失败（返回码：" + returnValue + "）";
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = "信用明细数据解析失败";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "加载信用明细出错";
                 }
-                // Placed outside the try so the list refreshes even when parsing stops partway,
-                // showing the rows added before the error.
-                fillView();
+                fillView(error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // rows is left as it was, so on a first load that fails the empty hint appears.
-                fillView();
+                // rows is left as it was; the reason replaces the empty hint on a first load, or
+                // is shown as a toast over the rows already listed. Status 0 means no response.
+                fillView(statusCode == 0 ? "网络连接失败，请检查网络后重试" : "服务器错误（" + statusCode + "），请稍后重试");
             }
 
             @Override
@@ -99,10 +117,21 @@
         });
     }
 
-    private void fillView() {
-        // The hint depends only on the size of rows, so an empty infoList and a failed request
-        // look the same.
-        emptyInfo.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    /**
+     * @param error why the latest load did not succeed, or null when it did
+     */
+    private void fillView(String error) {
+        // An empty list shows the reason for a failed load in place of the hint; a successful
+        // load with an empty infoList shows the hint from the layout.
+        if (rows.size() == 0) {
+            emptyInfo.setText(error != null ? error : emptyHint);
+            emptyInfo.setVisibility(View.VISIBLE);
+        } else {
+            emptyInfo.setVisibility(View.GONE);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+        }
         listView.setAdapter(new ArrayAdapter<String[]>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
